Decoding the prop package list does far more work per entry than the data needs. Every entry is serialised back to text just for a debug dump. So is every finished package, and the cleaned detail string is also dumped at error level, all unconditionally. Each detail string is also rewritten to strip backslashes even when it has none. These dumps should only happen when someone asks for them by enabling debug logging for the "PropPackage" tag; otherwise they are skipped. The decoded packages, their order and the failure behaviour must stay exactly as they are.

propPackageDecodeJson walks the "package" array. For each entry it reads five ints, pulls the "detail" string, removes every backslash with detailStr.replace("\\", ""), parses the result as a second JSONObject and copies each key and its getInt value into a fresh HashMap. Along the way it calls Log.d("单个包", object.toString()), Log.d("有数据没？", pack_id + ""), Log.e("detail", detail) and Log.d("有数据没？", propOne.toString()) for every entry. The loop bound also calls array.length() on every pass.

The expensive parts here are not the decoding. object.toString() serialises the whole entry, including the nested detail string, back to text. propOne.toString() builds a string from five ints plus mapPackage.toString(). The Log.e of the detail string is written at error level for every single entry. None of this depends on whether anyone reads the log. The Java expressions that build the messages are evaluated before Log ever sees them, so the serialisation cost is paid even on a device where debug output is discarded. This decode probably runs each time one of the two screens that keep a packageListThis refreshes its package list, so the cost repeats with every refresh.

The backslash step is the other waste. Most detail strings that reach this point will probably already be plain JSON, for example {"a":5,"b":2}. replace("\\", "") has to scan that string regardless. Depending on the runtime, String.replace(CharSequence, CharSequence) may also go through general replacement machinery and allocate even when nothing matches. A check with indexOf('\\') settles the common case in one scan and hands back the same String instance.

For the logging I want the dumps to stay available, because they are clearly how someone inspected server responses. So I will gate them rather than delete them. Log.isLoggable is already part of android.util.Log, which this class imports. I will check one gate tag, "PropPackage", at Log.DEBUG once per call and keep the result in a local boolean named verbose. Checking once per call matters because isLoggable reads a system property, and doing that for every entry would bring back part of the cost I am removing.

I considered gating each dump on its own tag. Two of the existing tags are non-ASCII, which would make them awkward to switch on from a shell, and three switches for one decoder is needless. So the gate has a short ASCII name. The dumps themselves keep their original tags and levels, held in private constants TAG_ENTRY, TAG_CHECK and TAG_DETAIL so the strings appear once. Anyone grepping logcat for the old tags finds the same lines once the gate is on. The detail dump stays a Log.e so its level does not change, but it sits behind the same gate. It is debug output in spirit, and dumping it at error level for every entry is exactly the cost in question.

This is the one difference a user will notice. By default isLoggable reports DEBUG as not loggable, so with no configuration the four per-entry dumps no longer appear. Setting the log level of the "PropPackage" tag to DEBUG brings all of them back, with the same tags and text as before. The task states this.

The detail handling moves into a private static helper, decodeDetail(String, boolean). It strips backslashes, optionally logs, parses, and fills the map. It declares throws JSONException so that any failure propagates exactly as before. A detail value that getInt cannot convert still ends the whole decode, not just that entry, and the catch in propPackageDecodeJson still keeps only the packages added before the failure. The old code built the empty HashMap before calling getString("detail"). Building it after has no observable effect, since an exception at that point discards the map either way.

I also considered presizing that HashMap with jsDetail.length(). I am not doing it. A different initial capacity can change HashMap iteration order, which mapPackage.toString() and anything iterating getMapPac() would expose. The task requires order to stay put, and the saving would be tiny. packageList is different. An ArrayList keeps insertion order whatever its capacity, so ensureCapacity(count) once the array length is known is safe and avoids repeated growth for long lists.

The stripping helper, stripBackslashes, returns its argument unchanged when indexOf('\\') is negative. Otherwise it copies the prefix up to the first backslash into a StringBuilder sized s.length() - 1, which cannot be negative because at least one character is known to exist. It then appends every later character that is not a backslash. That is exactly the result of replace("\\", ""): every backslash character is removed, including ones inside values and doubled ones. The existing comment about that moves into the helper, still correct.

Two examples. Take the detail text {\"a\":5}, with literal backslashes before the quotes. The current code produces {"a":5}, parses it and yields the map {a=5}. The new code finds the first backslash at index 1, copies "{", skips that backslash and the one before the closing quote of the key, and also yields {"a":5} and the map {a=5}. Now take the text {"a":5,"b":2}. The current code runs replace over it and gets an equal string. The new code's indexOf returns -1 and the very same instance goes to the JSONObject constructor. The map comes out with a=5 and b=2 either way, built by the same puts in the same key order.

Some things stay untouched. (JSONArray) json.get("package") keeps its cast, so a non-array "package" still throws ClassCastException past the catch, and the comment saying so remains true. A missing "package" still throws JSONException inside the try and yields an empty list. The getInt calls for pack_id, plat, price, needmobile and status and their order are unchanged. The raw Iterator becomes Iterator<?>. The loop still calls iter.next().toString(), so it works whether keys() is declared raw or typed on a given platform version.

The method's javadoc gains a sentence on the gate and the once-per-call lookup. The class header comment gains one saying the dumps are skipped unless the class tag is enabled, and that the detail string is copied only when it contains a backslash. The field-level comment on the gate explains why the dumps are conditional, so nobody puts them back unguarded.

A test should pin down that stripBackslashes returns the identical instance for a string without backslashes. It should also check that it matches replace("\\", "") for strings with a leading backslash, a trailing backslash, consecutive backslashes and a backslash inside a value. At the decoder level, a two-entry array where the second detail has a non-int value must still return a one-element list. Decoding the same input with the gate off and on must give equal toString output for every package.

Behaviour with the gate on is the same sequence of log calls with the same tags, levels and messages. With it off the only difference is silence. Callers holding packageListThis get the same PropPackage objects, with the same ints and the same maps, in the same order.

@@ -2,7 +2,9 @@
  * Describes a purchasable bundle: ids, price and flags, plus a map from item type to count.
  * propPackageDecodeJson walks the "package" array and, for each entry, parses the "detail" string
  * as a second JSON object after removing backslashes, copying each key and its int value into the
- * map. Unlike the activity decoders, it checks no "errno".
+ * map. Unlike the activity decoders, it checks no "errno". Debug dumps of each entry are skipped
+ * unless logging is enabled for the class tag, and the detail string is only copied when it
+ * really contains a backslash.
  */
 package com.obnetro.woqu.entity;
 
@@ -18,6 +20,15 @@
 
 public class PropPackage
 {
+	/**
+	 * Per-entry dumps in propPackageDecodeJson serialise whole JSON objects and packages, so they
+	 * are only produced when this tag is loggable at DEBUG; the dumps keep their own tags below.
+	 */
+	private static final String LOG_GATE = "PropPackage";
+	private static final String TAG_ENTRY = "单个包";
+	private static final String TAG_CHECK = "有数据没？";
+	private static final String TAG_DETAIL = "detail";
+
 	private int pack_id;
 	private int plat;
 	private int price;
@@ -44,47 +55,44 @@
 
 	/**
 	 * A missing "package" key throws inside the try, which yields an empty list. A failing entry
-	 * stops the loop, keeping only the entries before it.
+	 * stops the loop, keeping only the entries before it. The per-entry dumps are written only
+	 * when LOG_GATE is loggable at DEBUG, which is looked up once per call rather than per entry.
 	 */
 	public static ArrayList<PropPackage> propPackageDecodeJson(JSONObject json)
 	{
 		ArrayList<PropPackage> packageList = new ArrayList<PropPackage>();
+		boolean verbose = Log.isLoggable(LOG_GATE, Log.DEBUG);
 
 		try
 		{
 			// A non-array "package" throws ClassCastException, which is not caught here.
 			JSONArray array = (JSONArray) json.get("package");
-
-			for (int i = 0; i < array.length(); i++)
+			int count = array.length();
+			packageList.ensureCapacity(count);
+
+			for (int i = 0; i < count; i++)
 			{
 				JSONObject object = array.getJSONObject(i);
-				Log.d("单个包", object.toString());
+				if (verbose)
+				{
+					// Serialising the whole entry is the costliest step of the loop.
+					Log.d(TAG_ENTRY, object.toString());
+				}
 				int pack_id = object.getInt("pack_id");
-				Log.d("有数据没？", pack_id + "");
+				if (verbose)
+				{
+					Log.d(TAG_CHECK, pack_id + "");
+				}
 				int plat = object.getInt("plat");
 				int price = object.getInt("price");
 				int needmobile = object.getInt("needmobile");
 				int status = object.getInt("status");
-				HashMap<String, Integer> mapPackage = new HashMap<String, Integer>();
-
-				String detailStr = object.getString("detail");
-				// Every backslash is removed before parsing, e.g. the text {\"a\":5} becomes
-				// {"a":5}; backslashes inside values are removed too.
-				String detail = detailStr.replace("\\", "");
-				Log.e("detail", detail);
-				JSONObject jsDetail = new JSONObject(detail);
-				// Each detail value must convert with getInt, or the JSONException ends the whole
-				// decode, not just this entry.
-				Iterator iter = jsDetail.keys();
-				while (iter.hasNext())
+				HashMap<String, Integer> mapPackage = decodeDetail(object.getString("detail"), verbose);
+				PropPackage propOne = new PropPackage(pack_id, plat, price, needmobile, status, mapPackage);
+				if (verbose)
 				{
-					String propType = iter.next().toString();
-					int propNum = jsDetail.getInt(propType);
-					// JSONObject keys are unique, so no count is overwritten within one detail.
-					mapPackage.put(propType, propNum);
+					Log.d(TAG_CHECK, propOne.toString());
 				}
-				PropPackage propOne = new PropPackage(pack_id, plat, price, needmobile, status, mapPackage);
-				Log.d("有数据没？", propOne.toString());
 				packageList.add(propOne);
 			}
 
@@ -94,6 +102,57 @@
 			e.printStackTrace();
 		}
 		return packageList;
+	}
+
+	/**
+	 * Parses one "detail" string into a map from item type to count. Each detail value must
+	 * convert with getInt, or the JSONException ends the whole decode, not just this entry.
+	 */
+	private static HashMap<String, Integer> decodeDetail(String detailStr, boolean verbose)
+			throws JSONException
+	{
+		// Every backslash is removed before parsing, e.g. the text {\"a\":5} becomes
+		// {"a":5}; backslashes inside values are removed too.
+		String detail = stripBackslashes(detailStr);
+		if (verbose)
+		{
+			Log.e(TAG_DETAIL, detail);
+		}
+		JSONObject jsDetail = new JSONObject(detail);
+		HashMap<String, Integer> mapPackage = new HashMap<String, Integer>();
+		Iterator<?> iter = jsDetail.keys();
+		while (iter.hasNext())
+		{
+			String propType = iter.next().toString();
+			int propNum = jsDetail.getInt(propType);
+			// JSONObject keys are unique, so no count is overwritten within one detail.
+			mapPackage.put(propType, propNum);
+		}
+		return mapPackage;
+	}
+
+	/**
+	 * Same result as s.replace("\\", ""), but returns s itself when it holds no backslash, which
+	 * is the common case, and otherwise copies it in a single pass.
+	 */
+	private static String stripBackslashes(String s)
+	{
+		int first = s.indexOf('\\');
+		if (first < 0)
+		{
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() - 1);
+		sb.append(s, 0, first);
+		for (int i = first + 1; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c != '\\')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public int getPack_id()
